Restoring a ProgressMessage from a Parcel throws when a stored enum name no longer exactly matches a constant, for example after an app update renames one. One unknown name therefore loses the whole message. Reading should accept names that differ only in case or underscores, and leave a field null when nothing matches. Exact names must still restore as they do today, and the parcel layout must not change.

createFromParcel reads nodeId and then three optional enum fields. Each field is an Int flag, where 0 means null and any other value means that a name follows. The name goes straight into valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. Because the exception leaves createFromParcel, one unresolved name discards the nodeId and the other fields too. A parcel normally lives within one build, but saved instance state can probably outlast an app update, and that is where a renamed or removed constant would matter.

The fields are already nullable, so null is an honest result for a name that means nothing to this build. The companion has lookups such as findPairingStatus that ignore underscores and case, and I want to reuse them so that a purely stylistic rename keeps its value. I don't want to rely on them alone, though. They return the first constant that matches loosely, so if an enum ever held two names differing only in case or underscores, a round trip could come back with the wrong one. Trying the exact name first keeps today's result for every name that valueOf accepts now, and the loose lookup only handles names that currently throw. Catching IllegalArgumentException around each valueOf would also stop the crash, but it would drop a renamed constant that can still be recognised.

Take a status stored as flag 1 and the name "IN_PROGRESS", while the constant is InProgress. Today PairingStatusEnum.valueOf("IN_PROGRESS") throws and there is no message at all. With the new reading, no constant has that exact name, so findPairingStatus resolves it to InProgress. If the stored name is "Abandoned" and no constant resembles it, today's code throws as well, whereas the new code gives a null pairingStatus and carries on with the progress and failure reason. A stored "InProgress" gives InProgress both before and after.

The order of reads matters more than anything else here. The flag must always be consumed, and the name must be consumed whenever the flag is not 0, even if it then resolves to nothing; otherwise the next field would read from the wrong position. One shared readEnum helper keeps that rule in a single place for all three fields. I keep the non-null assertion on readString, because a flag that promises a name followed by a null string is a malformed parcel, not a renamed constant. The comment on createFromParcel describes the strict valueOf behaviour, so it has to change too.

A test should round-trip a message with all fields set and one with all of them null. It should also hand-write a parcel with "IN_PROGRESS" as the status, and another with an unknown status followed by a valid progress and failure reason, checking that only the status is null. Code that receives a restored message may now see null where it previously got an exception. The presenter checks for ProgressMessage by type, and whether it copes with a null status still has to be checked.

@@ -75,14 +75,14 @@
 
     class Creator : Parcelable.Creator<ProgressMessage> {
         /**
-         * Reads in the same order as writeToParcel and resolves enum names with strict valueOf, so
-         * a constant renamed between writing and reading cannot be found.
+         * Reads in the same order as writeToParcel. An enum name that no longer matches any
+         * constant gives null for that field, and the remaining fields are still read.
          */
         override fun createFromParcel(parcel: Parcel) = ProgressMessage(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else PairingStatusEnum.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PairingProgressEnum.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else FailureReasonEnum.valueOf(parcel.readString()!!)
+            readEnum(parcel, PairingStatusEnum.values()) { findPairingStatus(it) },
+            readEnum(parcel, PairingProgressEnum.values()) { findPairingProgress(it) },
+            readEnum(parcel, FailureReasonEnum.values()) { findFailureReason(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProgressMessage>(size)
@@ -118,6 +118,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads one flag-prefixed enum name as written by writeToParcel. An exact name wins.
+         * Otherwise findLeniently is asked, which ignores underscores and case, so a constant that
+         * was only restyled is still found. The name is always consumed when the flag is set, which
+         * keeps the following fields aligned even if nothing matches.
+         */
+        private fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            constants: Array<T>,
+            findLeniently: (String) -> T?
+        ): T? {
+            if (parcel.readInt() == 0) return null
+
+            val name = parcel.readString()!!
+            return constants.find { it.name == name } ?: findLeniently(name)
+        }
 
         /**
          * Returns null for null input, otherwise the first constant whose underscore-free name
